When a package that the app already tracks is installed again or updated, the history list never learns about it. The hidden list and the cache list get the fresh package information, but an entry in the history list keeps its old flags and old APK path. A package that is left only in the hidden list is never shown again at all. As a result, an updated app can show stale state, or vanish from both visible lists until the saved lists are rebuilt. An add or update should leave every visible copy of the package current.

updateAppInfo handles opt 0 in two branches, both built around hiddenList. First it replaces every hiddenList entry whose packageName matches desInfo, and records in bres whether any matched. If nothing matched, the package is new. It is added to hiddenList and then either inserted into historyList just before the last entry (when launchable) or appended to cacheList. If something matched, the package is treated as known. The code then scans only cacheList. A launchable match is moved into history, and any other match is replaced in place with desInfo.

The known-package branch never looks at historyList. That leaves two gaps. In the first, the package sits in history. The hiddenList copy is swapped for desInfo, the cacheList scan finds nothing, and the history entry keeps the AppInfo it had before: old sourceDir, old hidden and notInstalled flags, old enabled state. In the second, the package is in hiddenList but in neither visible list. The branch then does nothing, and the package stays invisible even though it is installed and known.

Both gaps matter because the lists drift apart over time. opt 1 judges each list by its own copy's sourceDir. So if the history copy points at an APK path that no longer exists while the hiddenList copy points at the new one, opt 1 drops the history entry and keeps the hiddenList entry. PackageReceiver probably maps a replacing removal to opt 1. In that case an update can produce exactly this split. The next opt 0 for that package then lands in the second gap, and the app disappears from the home lists.

Take an example. historyList is [A, B, C, X], where X is the last entry that every insert keeps at the end. B is also in hiddenList, and cacheList does not contain B. opt 0 arrives for B with a new sourceDir. Under the present lines, hiddenList's B is replaced and bres becomes true. The cacheList loop finds nothing and history stays [A, B(old), C, X], with no event posted.

With the fix, after the cacheList loop, I search history from size()-2 down to 0, as opt 1 does. At i = 1 I find B, remove it and post ListChangedEvent(10, 1). Because desInfo is launchable, I insert desInfo at index 1 and post ListChangedEvent(3, 1). History becomes [A, B(new), C, X], so B keeps its place and gets fresh data.

In a second example, B is in hiddenList only, and history is [A, C, X]. Today nothing happens. With the fix, neither scan finds B, so it goes through the same path a new package takes. Being launchable, it is inserted at size()-1 = 2, history becomes [A, C, B, X] with size 4, and ListChangedEvent(3, 2) is posted. If B were not launchable, it would be appended to cacheList and a plain ListChangedEvent posted, as the unknown-package branch already does.

To know which fallback applies, I track one flag, listed. It is declared at the start of the bres branch and set to true when the cacheList scan matches. The history scan runs only when listed is still false and sets it on a match. The show-again step runs only if neither scan matched. The cacheList behaviour itself stays exactly as it is, including the launchable move to history and the in-place replacement, and so do its events.

For the history match I remove the entry and then insert, rather than setting it in place. The only index-carrying events this method uses are 10 for a removal at an index and 3 for an insertion at an index. The code around them shows no event that means an item changed. A plain ListChangedEvent is only posted alongside cacheList changes, so it would probably not refresh the history view. Posting (10, i) followed by (3, i) describes the change in terms listeners already handle, and it leaves the entry at the same index. Reinserting at size()-1, as the cacheList-to-history move does, would needlessly push a history app to the end after an update.

A history match whose new desInfo is not launchable cannot stay in history. It goes to the front of cacheList, the same place opt 1 and opt 2 use when they move a history entry into cache, followed by a plain ListChangedEvent. This matches opt 0's existing rule for cacheList, where launchable alone decides between history and cache. I keep that single criterion rather than borrowing opt 2's longer list of conditions, so opt 0 stays consistent with itself.

The search bound follows opt 1: it starts at size()-2, so the last history entry is never matched, removed or replaced. Every other history insert in this method goes to size()-1 to keep that entry last, and touching it here would break that convention. The comparison is written as desInfo.packageName.equals(...), so an entry whose packageName is null simply does not match and cannot throw. If history is empty, the size()-1 insert throws, exactly as today, and the outer catch ends the call. desInfo being null still throws where it is first dereferenced, as the method's comment already says.

The insert-into-history-or-cache logic is now needed twice: in the unknown-package branch and in the new fallback. So I move it into one small method, addToVisibleList. The unknown branch keeps adding to hiddenList first and then calls it, so its order of operations and its posted events are unchanged. The note that size()-2 after the insert equals the insert position moves into the method. The cacheList branch keeps its own copy of that insert, because its remove-then-insert order is tied to its posting sequence and it needs no change.

The block comment above opt 0 currently says that a known package may move from cacheList to history or be replaced in place. That would become incomplete, so it has to be rewritten to describe the cacheList case, the history case, the neither case and the unknown case. The comment on opt 1's hiddenList loop, saying opt 0 adds each new entry both to hiddenList and to history or cache, remains true. Nothing outside updateAppInfo and the new addToVisibleList changes, and MessageHandler keeps calling it with message.what and the package name as it does now.

A test should pin down four things. A known package in history at index i is replaced there with events (10, i) then (3, i). A non-launchable one moves to the front of cacheList. A package known only to hiddenList reappears in history before the last entry, or at the end of cacheList. The existing cacheList path and the unknown-package path still produce the same lists and events as before, and the last history entry is never touched.

@@ -451,9 +451,12 @@
             }
         } else try {
             // opt 0 replaces every matching hiddenList entry; there is no break, so duplicates are
-            // replaced too. A known package may then move from cacheList to history if it is
-            // launchable, or else be replaced in place. An unknown package is added to hiddenList
-            // and then to history or cache.
+            // replaced too. A known package found in cacheList moves to history if it is
+            // launchable, or else is replaced in place. One found in history (the last entry
+            // excepted, as in opt 1) is replaced at the same index if it is launchable, or else
+            // moves to the front of cacheList. A known package in neither list goes to history or
+            // cache like a new one. An unknown package is added to hiddenList and then to history
+            // or cache.
             if (opt == 0) {
                 boolean bres = false;
                 for (int i = ConfigStore.config.hiddenList.size() - 1; i >= 0; i--) {
@@ -463,8 +466,11 @@
                     }
                 }
                 if (bres) {
+                    // listed records whether the package was found in cacheList or historyList.
+                    boolean listed = false;
                     for (int i = 0; i < ConfigStore.config.cacheList.size(); i++) {
                         if (desInfo.packageName.equals(ConfigStore.config.cacheList.get(i).packageName)) {
+                            listed = true;
                             Log.e("到这里了", "22222222222222222222222");
                             if (desInfo.launchable) {
                                 ConfigStore.config.cacheList.remove(i);
@@ -481,15 +487,35 @@
                             break;
                         }
                     }
+                    // The package may sit in history instead, where its copy still holds the old
+                    // sourceDir and flags. The search starts at size()-2, as in opt 1, so the last
+                    // entry is never touched. A launchable package is removed and reinserted at the
+                    // same index, posting (10, i) then (3, i); otherwise it moves to the front of
+                    // cacheList.
+                    if (!listed) {
+                        for (int i = ConfigStore.config.historyList.size() - 2; i >= 0; i--) {
+                            if (desInfo.packageName.equals(ConfigStore.config.historyList.get(i).packageName)) {
+                                listed = true;
+                                ConfigStore.config.historyList.remove(i);
+                                EventBus.getDefault().post(new ListChangedEvent(10, i));
+                                if (desInfo.launchable) {
+                                    ConfigStore.config.historyList.add(i, desInfo);
+                                    EventBus.getDefault().post(new ListChangedEvent(3, i));
+                                } else {
+                                    ConfigStore.config.cacheList.add(0, desInfo);
+                                    EventBus.getDefault().post(new ListChangedEvent());
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    // A package known only to hiddenList is shown again the same way as a new one.
+                    if (!listed) {
+                        addToVisibleList(desInfo);
+                    }
                 } else {
                     ConfigStore.config.hiddenList.add(desInfo);
-                    if (desInfo.launchable) {
-                        ConfigStore.config.historyList.add(ConfigStore.config.historyList.size() - 1, desInfo);
-                        EventBus.getDefault().post(new ListChangedEvent(3, ConfigStore.config.historyList.size() - 2));
-                    } else {
-                        ConfigStore.config.cacheList.add(desInfo);
-                        EventBus.getDefault().post(new ListChangedEvent());
-                    }
+                    addToVisibleList(desInfo);
                 }
             } else if (opt == 2) {
                 // opt 2 refreshes the hiddenList copies, then applies the enabled flag. A disabled
@@ -544,6 +570,23 @@
     }
 
     /**
+     * Puts an entry into the list it belongs to: a launchable package goes into history just before
+     * the last entry, anything else to the end of cacheList. An empty historyList makes the insert
+     * throw, which updateAppInfo's catch ends.
+     */
+    public final void addToVisibleList(AppInfo info) {
+        if (info.launchable) {
+            ConfigStore.config.historyList.add(ConfigStore.config.historyList.size() - 1, info);
+            // size()-2 after the insert equals the insert position. With a size of 4, the entry
+            // goes in at 3, the size becomes 5 and 3 is posted.
+            EventBus.getDefault().post(new ListChangedEvent(3, ConfigStore.config.historyList.size() - 2));
+        } else {
+            ConfigStore.config.cacheList.add(info);
+            EventBus.getDefault().post(new ListChangedEvent());
+        }
+    }
+
+    /**
      * Request 1 results are only logged. Request 1001 is passed to the fragment at pager index 1,
      * then the returned URI's read and write grants are persisted so access lasts past a restart.
      */
